The quiz forgets where the player is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Halfway through a level, the player is put back on the first question with a score of zero. After a level is passed, a recreated screen can even open the next level's questions in place of the result. The quiz should come back exactly as it was: the same level, question and running score, the tapped option still marked, and the result screen still showing without being saved a second time.

Today all of the quiz's progress lives in plain fields: level, questionIndex, correct, answered and finished. onCreate always starts from scratch. It reads the level as the stored score plus one, loads that level's questions, and calls showQuestion, which shows whatever questionIndex holds. On a fresh instance that is always 0. Nothing writes these fields to the saved-instance Bundle, so when the activity is destroyed and recreated the player's place is lost.

Take a concrete case. A level has 10 questions, so finishLevel needs (40 + 4) / 5 = 8 right. The player is on question 6 with 5 right and rotates the phone. At present the new instance shows "1 of 10" with correct at 0. To pass, the player must now answer 8 of 10 from the beginning. With the change, the new instance shows question 6 again with correct still at 5. If the player had already tapped an option on question 6, the right and wrong colours are shown again, the next button stays visible and answered is set again, so the question cannot be scored a second time.

The finished case is worse. finishLevel calls QuizHomeActivity.saveQuizResult, which probably raises the stored score when the level is passed. A recreated screen then reads score + 1 and arrives at the following level. The player who was looking at the passed message suddenly sees that next level's first question, and the level is never chosen deliberately from the home screen. The restored instance must therefore take its level from the Bundle, not from the stored score, whenever a saved state exists. The level lookup in onCreate becomes a branch: the Bundle wins when there is one, and otherwise the stored score plus one is used as before. The comment about a missing score reading as 0 stays with the fresh-start branch, where it is still true.

What must be kept is small: level, questionIndex, correct, finished, and which option was tapped for the current question. answered alone is not enough, because redrawing the colours needs to know which button was wrong. So I keep the tapped option's index in a new public field, chosen, next to answered. It is -1 before a tap, and showQuestion resets it to -1 alongside answered = false. On restore, answered is simply "chosen is at least 0", so it does not need a key of its own. The keys are private constants, because they are internal to the screen and nothing else reads them.

To redraw a tapped question I take the colouring out of onClick into a method, markAnswer, that works from chosen rather than from the clicked View. The first tap then finds the index of the tapped view among optionButtons, compares it with answer - 1 to count a right answer, and calls markAnswer. The restore path calls the same method after showQuestion. The colouring is the same as today: the wrong pick, if any, gets quiz_wrong, the right button gets quiz_right, and the next button becomes visible. The only difference is that the wrong button is reached through optionButtons[chosen] rather than view. The comment about the 1-based answer moves with the lookup into markAnswer. The scoring line also compares with answer - 1, which is the same mapping.

finishLevel is split for the same reason. It still computes the result, calls saveQuizResult once, and sets finished. The drawing of the result (clearing progressView, the passed or failed text, hiding the four options, relabelling the next button) moves to showResult. A restored finished screen calls only showResult, so the result is never saved twice. Both places need the pass mark, so the four-fifths rounding moves into a small method that keeps the existing comment with its examples. showResult also makes the next button visible. In the normal flow it already is, because the player just tapped it. On a restored finished screen, showQuestion is never called, so the button's visibility would otherwise depend on the layout default.

The order inside onCreate matters. The level has to be settled before getQuizQuestions is called, and it is, because the branch replaces the line that sets level just above the query. questionIndex, correct and finished are read from the Bundle after the views are found and before deciding what to show. If finished is true, questionIndex equals questions.size(), because onClick increments it past the last question before calling finishLevel. showQuestion must not run in that state or questions.get would throw. That is why the finished branch is checked first and showQuestion sits only in the else branch.

Other approaches suggest themselves. One is to declare the activity as handling configuration changes in the manifest. That covers rotation only, not the process being killed in the background, and it lives outside this file. Another is to write progress into the same preferences the quiz user is kept in. That would change stored data the home screen reads, and it would leave a half-played level behind after the player walks away. The instance-state Bundle is exactly scoped to one run of this screen, so it fits.

For callers nothing changes. The test drives the screen by clicking optionButtons and nextButton and then reads questionView; those fields and their behaviour stay the same, including the result text. QuizStartClickListener still starts the activity with a plain intent and no extras. A fresh start reads the stored score exactly as before. chosen is a new public field next to the existing public state.

One assumption still has to be checked. The restore relies on getQuizQuestions returning the same questions in the same order for the same level. That is probably true of an ordered table query, but if the helper shuffled, the restored index would point at a different question. The test should pin this behaviour down. Using Robolectric's recreate on the activity controller, it should answer a few questions and recreate mid-level, then check that the progress text, the correct count and questionIndex survive. It should tap a wrong option, recreate, and check that another tap does not change correct and that the next button is visible. Finally it should finish a passing level, recreate, and check that questionView still shows the passed text for the original level rather than a question from the next one.

Finally, the header comment above the package line lists the fields that carry state between taps. I extend it to name chosen and to say that the same fields now also carry the state across a recreated screen, so that it stays true.

@@ -2,7 +2,8 @@
  * onCreate loads the level's questions and shows the first; from then on onClick drives the flow.
  * A tap on an option scores it once. A tap on the next button shows the next question, or after
  * the last one calls finishLevel, which saves the result and turns the next button into the exit.
- * questionIndex, correct, answered and finished carry that state between taps.
+ * questionIndex, correct, answered, chosen and finished carry that state between taps, and with
+ * level they are kept in the instance state, so a recreated screen resumes where it stood.
  */
 package sam.bible.kannadafree.views;
 
@@ -35,6 +36,14 @@
     public int correct;
     public boolean answered;
     public boolean finished;
+    // Index of the option tapped for the current question, or -1 before a tap.
+    public int chosen = -1;
+
+    private static final String STATE_LEVEL = "quizLevel";
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_CORRECT = "quizCorrect";
+    private static final String STATE_CHOSEN = "quizChosen";
+    private static final String STATE_FINISHED = "quizFinished";
     public TextView progressView;
     public TextView questionView;
     public Button[] optionButtons;
@@ -44,8 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
-        // A missing score reads as 0, so a new player starts at level 1.
-        level = QuizHomeActivity.readQuizUser(this).optInt("score") + 1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its level, even if a pass has since raised the saved score.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            // A missing score reads as 0, so a new player starts at level 1.
+            level = QuizHomeActivity.readQuizUser(this).optInt("score") + 1;
+        }
         setTitle(getString(R.string.quiz_level, level));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.quizContainer).setBackgroundResource(ThemeResources.getSongBackgroundDrawable());
@@ -68,7 +82,24 @@
         }
         nextButton = findViewById(R.id.btnQuizNext);
         nextButton.setOnClickListener(this);
-        showQuestion();
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX);
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        if (finished) {
+            // The result is already saved; only the result screen is shown again.
+            showResult();
+        } else {
+            showQuestion();
+            int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHOSEN, -1);
+            if (restored >= 0) {
+                // The tapped question is shown marked again and is not scored a second time.
+                chosen = restored;
+                answered = true;
+                markAnswer();
+            }
+        }
     }
 
     public void showQuestion() {
@@ -82,6 +113,7 @@
             optionButtons[i].setBackgroundResource(R.color.quiz_option);
         }
         answered = false;
+        chosen = -1;
         nextButton.setVisibility(View.INVISIBLE);
     }
 
@@ -101,31 +133,58 @@
         if (answered)
             return;
         answered = true;
+        for (int i = 0; i < optionButtons.length; i++)
+            if (view == optionButtons[i])
+                chosen = i;
+        if (chosen == questions.get(questionIndex).answer - 1)
+            correct++;
+        markAnswer();
+    }
+
+    public void markAnswer() {
         // answer is 1-based: answer 3 is the third button, at index 2.
         Button right = optionButtons[questions.get(questionIndex).answer - 1];
-        if (view == right)
-            correct++;
-        else
-            view.setBackgroundResource(R.color.quiz_wrong);
+        if (optionButtons[chosen] != right)
+            optionButtons[chosen].setBackgroundResource(R.color.quiz_wrong);
         right.setBackgroundResource(R.color.quiz_right);
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    public int neededToPass() {
+        // Four fifths rounded up: 10 questions need 8, and 7 need (28 + 4) / 5 = 6.
+        return (questions.size() * 4 + 4) / 5;
+    }
+
     public void finishLevel() {
+        QuizHomeActivity.saveQuizResult(this, level, correct, questions.size(),
+                correct >= neededToPass());
+        // From here the next button closes the screen.
+        finished = true;
+        showResult();
+    }
+
+    public void showResult() {
         int total = questions.size();
-        // Four fifths rounded up: 10 questions need 8, and 7 need (28 + 4) / 5 = 6.
-        int needed = (total * 4 + 4) / 5;
+        int needed = neededToPass();
         boolean passed = correct >= needed;
-        QuizHomeActivity.saveQuizResult(this, level, correct, total, passed);
         progressView.setText("");
         questionView.setText(passed ? getString(R.string.quiz_passed, level, correct, total)
                 : getString(R.string.quiz_failed, level, correct, total, needed));
         // The options are hidden, leaving the result text and the next button.
         for (Button button : optionButtons)
             button.setVisibility(View.GONE);
-        // From here the next button closes the screen.
-        finished = true;
+        nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.quiz_done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_CHOSEN, answered ? chosen : -1);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
